On devices whose default locale has its own digit characters, such as Persian, the working-hours times come out with two kinds of digits: the hour in Western digits and the minutes in the locale's digits. Both parts of a time should use the same digits, in 24-hour and 12-hour display alike, so the times read properly. Locales with Western digits should see no difference.

makeTime formats every time with Locale.getDefault(), but only the minutes actually follow that locale. In both branches the hour goes through %s, which prints the plain string form of the number, always in Western digits. The minutes go through %02d, and the formatter renders integer conversions with the locale's own zero digit. The 12-hour branch even calls hour12.toString() first, so the locale has no chance to affect it. Where the locale uses Western digits the two agree and nothing looks wrong; where it does not, a single time mixes two scripts.

Take hour 18 and minute 5 with a Persian default locale. In 24-hour mode the present lines give "18:۰۵". In 12-hour mode hour12 is 6, so they give "6:۰۵" followed by the am/pm text. With the hour formatted as an integer, these become "۱۸:۰۵" and "۶:۰۵" followed by the same am/pm text. With an English or Russian default locale, the results stay "18:05" and "6:05" plus the am/pm text, because %d without a width neither pads nor groups the number.

One other way to get matching digits is a fixed locale such as Locale.ROOT for the whole string, which would force Western digits everywhere. I don't want that: the code already asks for the default locale, and it would take localised minutes away from people who have them now. Moving the hour onto the same footing as the minutes follows the existing intent. Since the same mistake sits in both branches, I put the hour and minute pattern in one small private helper, formatClock, and let each branch call it. The 12-hour branch then only appends a space and amPmString, so the two display styles cannot drift apart on digits again.

The edge cases around the hour are untouched. Hour 0 still becomes 12 in 12-hour mode, hour 12 stays 12, and a single-digit hour stays unpadded because the pattern is %d rather than %02d. Minute 5 still comes out as two digits. The signature of makeTime does not change, so its callers need nothing. The comments that describe the hour as a string passed in unchanged would become false, so they have to be reworded along with the code.

A test should set the default locale explicitly and restore it afterwards. It should pin 18:05 in both styles under a locale with its own digits, checking that no Western digit remains in the hour or minutes, and 8:05 under an English locale to prove the hour is still not zero-padded. makeTime is private and the 12-hour branch needs getString from an attached fragment, so the check probably has to go through the rendered row text. The exact digits depend on the platform's locale data, so comparing scripts is safer than assuming every regional variant of a language behaves alike.

@@ -322,17 +322,12 @@
     }
 
     /**
-     * Formats one clock time. Both branches pass the hour through %s, so it is never zero-padded,
-     * while minutes are always padded to two digits: hour 8 and minute 5 give "8:05".
+     * Formats one clock time for 24-hour or 12-hour display. Both branches leave the digits to
+     * formatClock, so the two styles differ only in the hour shown and the am/pm string.
      */
     private fun makeTime(hour: Int, min: Int, is24HourFormat: Boolean): String {
         if (is24HourFormat) {
-            return String.format(
-                Locale.getDefault(),
-                "%s:%02d",
-                hour,
-                min
-            )
+            return formatClock(hour, min)
         }
         // Fragment.getString resolves through the fragment's context, so this needs the fragment
         // to be attached. Hours 0 to 11 take the p_am string and hours 12 to 23 take p_pm.
@@ -345,14 +340,20 @@
             hour > 12 -> hour - 12
             else -> hour
         }
-        // Locale.getDefault() decides the digit characters used; the hour has already been turned
-        // into a string and goes in unchanged.
+        return "${formatClock(hour12, min)} $amPmString"
+    }
+
+    /**
+     * Joins an hour and a minute as they are shown. The hour is never zero-padded, while minutes
+     * are always padded to two digits: hour 8 and minute 5 give "8:05". Both go through %d, so
+     * in locales with their own digit characters the hour and the minutes use the same ones.
+     */
+    private fun formatClock(hour: Int, min: Int): String {
         return String.format(
             Locale.getDefault(),
-            "%s:%02d %s",
-            hour12.toString(),
-            min,
-            amPmString
+            "%d:%02d",
+            hour,
+            min
         )
     }
 
